The post-trade event types, reporting obligations, legal entity codes and eligibility modules exist only as separate string constants. Code that holds a plain string and needs to know whether it is a recognised value of one of these groups has to repeat the whole list itself, and such a list goes stale when a constant is added. We want each of these four groups available as a whole from the shared constants: read-only, in declaration order, with exact-case matching. The unknown placeholder must not count as a real reporting obligation. The existing constants keep their names and values.

The interface gives each value its own String field and marks the groups only by comments and name suffixes such as _POST_TRADE_EVENT or _ELIGIBILITY_MODULE. That serves code that already knows which value it wants. It does not serve code that receives a string and has to decide whether it is one of the group. Such code has to spell out every member again, and nothing ties that copy to the declarations, so a fourth event type could be declared here and silently missed elsewhere.

The reporting obligations have an extra trap. UNKNOWN_REP_OBLIGATION carries the same suffix as the real ones, yet its value "UNKNOWN" is a placeholder. The comment above it says that DoddFrankCriteriaProduct also compares it with the taxonomy base product, ignoring case, and rejects a match as ineligible. Anyone gathering the group by suffix would take the placeholder for a valid obligation. That decision belongs next to the declaration, so KNOWN_REP_OBLIGATIONS holds the five named obligations and its comment says why the placeholder stays out.

I considered turning each group into an enum, which would express membership more strongly. But the fields are Strings, and DoddFrankCriteriaProduct calls equalsIgnoreCase directly on UNKNOWN_REP_OBLIGATION, so changing the type would break it, and enums beside the strings would create a second vocabulary. Static check methods in the interface would need Java 8, and I don't want to rest on a language level I would first have to confirm. A Set<String> field per group fits the style of the interface, and it gives callers both a membership test and something to iterate over.

Each set wraps a LinkedHashSet in Collections.unmodifiableSet. The wrapper matters because an interface field is final only as a reference; a bare collection could be altered by any caller for everyone else. The linked variant keeps declaration order, so a message that lists the accepted values reads the same every time. The sets are built from the constants rather than from repeated literals, so a value is still written once. They also have to come after the constants they use, since a field initialiser cannot refer by simple name to a field declared further down.

Take the string "ASSIGN_EE". Today a caller compares it with three separate fields to learn that it is an event type; with the sets, KNOWN_POST_TRADE_EVENTS.contains gives true in one call. For "assign_ee" the answer is false, because matching is exact, which is also what equals against the field gives. For "UNKNOWN", KNOWN_REP_OBLIGATIONS.contains gives false, while the equalsIgnoreCase comparison in DoddFrankCriteriaProduct still gets the same value as before. A null argument yields false rather than an exception, since a LinkedHashSet accepts a null lookup.

The String fields remain compile-time constants with the same names and values, so code using them compiles as it does now. One effect needs checking: a class that implements Constants inherits the new names too. A field of its own with the same name simply hides the inherited one, but a class that got an identical name from another supertype as well would see an ambiguous reference if it used it unqualified. The KNOWN_ prefix makes that unlikely, though a search for these four names is still worthwhile. The header comment describes only string constants, so it has to mention the sets as well.

A test should pin the exact contents and order of each set, that "UNKNOWN" is absent from the obligations, that a lower-case event type and null are not members, and that add throws UnsupportedOperationException. The maintenance burden left over is that whoever declares a new constant in one of these groups must also add it to the set just below. That is still a manual step, but it sits beside the declaration instead of being scattered among callers, and the contents test makes any later change to a set a deliberate one.

@@ -4,9 +4,16 @@
  * allocation statuses, caller process names, withdraw actions and a jurisdiction delimiter. As
  * interface fields they are implicitly public, static and final. A class implementing Constants
  * can therefore use them unqualified, while other classes write Constants.NAME, as
- * DoddFrankCriteriaProduct does.
+ * DoddFrankCriteriaProduct does. The KNOWN_ sets gather the values of a group, so that code
+ * holding a plain string can check whether it belongs. They are read-only and iterate in
+ * declaration order; a new constant in such a group has to be added to its set as well.
  */
 package com.renvetro.sdr.services.eligibility;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface Constants {
 	  //Converter Info Constants
@@ -19,6 +26,12 @@
 	   public static final String ASSIGN_RP_POST_TRADE_EVENT ="ASSIGN_RP";
 	   public static final String ASSIGN_EE_POST_TRADE_EVENT ="ASSIGN_EE";
 	   public static final String ASSIGN_OR_POST_TRADE_EVENT ="ASSIGN_OR";
+	   /** Every post trade event type, matched in exact case. */
+	   public static final Set<String> KNOWN_POST_TRADE_EVENTS = Collections.unmodifiableSet(
+	         new LinkedHashSet<String>(Arrays.asList(
+	               ASSIGN_RP_POST_TRADE_EVENT,
+	               ASSIGN_EE_POST_TRADE_EVENT,
+	               ASSIGN_OR_POST_TRADE_EVENT)));
 	   
 	   //constants for Reporting Obligaitons
 
@@ -32,17 +45,42 @@
 	    * base product, so a base product of "unknown" is rejected as ineligible.
 	    */
 	   public static final String UNKNOWN_REP_OBLIGATION = "UNKNOWN";
+	   /**
+	    * Every real reporting obligation, matched in exact case. UNKNOWN_REP_OBLIGATION is left
+	    * out because it is a placeholder, not an obligation.
+	    */
+	   public static final Set<String> KNOWN_REP_OBLIGATIONS = Collections.unmodifiableSet(
+	         new LinkedHashSet<String>(Arrays.asList(
+	               CFTC_REP_OBLIGATION,
+	               SEC_REP_OBLIGATION,
+	               JFSA_REP_OBLIGATION,
+	               HKMA_REP_OBLIGATION,
+	               ESMA_REP_OBLIGATION)));
 	   //Legal Entities
 	   public static final String CBNANY_LEGAL_ENTITY ="CBNANY";
 	   public static final String CGMI_LEGAL_ENTITY ="CGMI";
 	   public static final String CEI_LEGAL_ENTITY ="CEI";
 	   public static final String CFPI_LEGAL_ENTITY ="CFPI";
+	   /** Every legal entity code, matched in exact case. */
+	   public static final Set<String> KNOWN_LEGAL_ENTITIES = Collections.unmodifiableSet(
+	         new LinkedHashSet<String>(Arrays.asList(
+	               CBNANY_LEGAL_ENTITY,
+	               CGMI_LEGAL_ENTITY,
+	               CEI_LEGAL_ENTITY,
+	               CFPI_LEGAL_ENTITY)));
 
 	/* Eligibility Module Types */
 	public static final String D_F_ELIGIBILITY_MODULE = "DODD_FRANK";
 	public static final String REP_RESPOSIBILITY_ELIGIBILITY_MODULE = "REPORTING_RESPONSIBILITY";
 	public static final String MESSAGE_TYPE_DERIV_ELIGIBILITY_MODULE = "MESSAGE_TYPE_DERIVATION";
 	public static final String DATA_VERIFICATION_ELIGIBILITY_MODULE = "DATA_VERIFICATION";
+	/** Every eligibility module name, matched in exact case. */
+	public static final Set<String> KNOWN_ELIGIBILITY_MODULES = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					D_F_ELIGIBILITY_MODULE,
+					REP_RESPOSIBILITY_ELIGIBILITY_MODULE,
+					MESSAGE_TYPE_DERIV_ELIGIBILITY_MODULE,
+					DATA_VERIFICATION_ELIGIBILITY_MODULE)));
 
 	/**
 	 * The stored status strings are PostAllocation and PreAllocation, not the words in the
